A request to move a delayed message takes the old and new send times as plain text and accepts anything: two different formats, a day that does not exist, the same time twice, or a time already past. Callers have to format both dates by hand, and a bad value is not caught while the request is being filled.

Let callers fill both times from dates in a format they choose, read either back as a date, and have the pair checked on demand. Refusals should say what is wrong. Existing setters and the data sent must stay as they are.

The two send times are the point of this request, yet the class treats them like any other string. The comment above the identifiers says so outright: they are plain text, and neither format nor order is checked. The setters do a bare assignment, so whatever the caller builds goes into the body unchanged.

That leaves several mistakes open that only this class is well placed to notice, because it is where the two values meet. The old time can be written with seconds and the new one without. The new time can equal the old one, so the request asks for nothing. The new time can already be past, which makes no sense for a delayed send. None of these shows up while the object is being filled; at best the server probably turns the request down later.

The obvious place for a check is the setters, but I don't want to put it there. A setter sees one value at a time, so it cannot compare the pair, and it has no way to know the format. It would also start throwing for callers that work today. A screen in the app creates a Request directly, and the SDK call passes such an object on, so the existing way of filling it has to keep accepting what it accepts now.

The format is the next question. Nothing in the class says what the text should look like, and I won't guess at a server format and bake it in as a constant. The caller already has to know the format in order to build the strings, so the caller hands over a SimpleDateFormat pattern. The class then guarantees that both times are written in that same pattern, which is the part that goes wrong when two strings are put together separately.

So the main entry is changeDelaySendTime, which takes the old date, the new date, the current time and the pattern. It writes both texts first, checks them, and only then assigns the two fields. The order matters: if the check refuses the pair, the request still holds what it held before, and not a new old time beside a stale new time. The current time is a parameter and not read from the clock inside, so the rule about the future can be tested with fixed dates, and a caller that trusts server time more than the device clock can pass that.

Callers that keep using the string setters get checkDelaySendTime, which applies the same rules to whatever is already set. Both go through one private checkTimes, so the two routes cannot drift apart. For reading, parseOldDelaySendTime and parseNewDelaySendTime return the stored text as a date, which is handy for a time picker that should open at the current value.

The check works on the written texts and not on the dates passed in, and that is deliberate. Take the pattern yyyy-MM-dd HH:mm, an old time of 10:00:05 and a new time of 10:00:40 on the same day. As dates they differ by 35 seconds, but both are written with 10:00, so the server would see no change. Today a caller formatting them by hand stores the same string twice and nothing objects. With the new method the pair is refused with a message that newDelaySendTime equals oldDelaySendTime, and neither field is touched.

The same reasoning holds for the comparison with the current time. With that minute pattern, a new time of 10:00:40 checked at 10:00:20 is written as 10:00, which is before now, so it is refused although the date itself lies 20 seconds ahead. That is the honest answer, because 10:00 is what actually gets sent. A new time exactly equal to now is refused as well, since the rule asks for strictly after.

Parsing needs some care because SimpleDateFormat is forgiving by default. Suppose a caller sets the new time to 2024-02-30 09:00. Today the setter stores it and that is the end of it. A plain parse would roll it over to the first of March without complaint. In parseTime I write the parsed date back in the same pattern and compare: that gives 2024-03-01 09:00, which differs from the stored text, so the value is refused with the field name, the pattern and the text in the message.

That one comparison also covers trailing characters, such as a seconds part that a minute pattern would silently ignore, and missing leading zeros. Switching leniency off would catch the impossible day but not the other two, so I prefer the round trip, which states the rule simply: the text must be exactly what the pattern produces. Text that cannot be parsed at all gives a null date from the ParsePosition overload, and that ends in the same refusal, so callers have no checked exception to deal with.

The formatter uses Locale.US. With the device locale, some regions would get digits that are not ASCII, which is hardly what a server field wants. The time zone stays the device default, as with any plain SimpleDateFormat; the comment on the fields should say so, because a caller with a zoned server would need to know. The pattern also has to carry the full date: with only hours and minutes the parsed value falls in 1970 and is always refused as past.

An unset time is reported by name, since the check on already filled fields will meet that case whenever a caller forgets one of the two. A null date passed to changeDelaySendTime is simply a programming error and ends in the formatter's own exception before any field is assigned. I also leave alone the question of whether the old time has already passed: whether a message has gone out is for the server to decide, and guessing from a device clock would block legitimate requests.

What goes over the wire must not move. I add no fields, and every new public method takes at least one argument, so a serializer that works from fields or from plain getters finds nothing new to write. Two existing comments become wrong, though: the one saying nothing here checks the fields, and the one saying the class checks neither format nor order of the times. Both need to say that the setters stay unchecked and that checking happens only in the methods that take a pattern.

Tests should pin down a successful change with both texts in the given pattern, the two dates that collapse to the same minute, a new time equal to now, and the fields keeping their earlier values after a refusal. On the string route they should cover an unset time, the thirtieth of February, a text with extra seconds, and a valid pair that passes. One more should confirm that the plain setters still accept arbitrary text, since that is the promise to existing callers.

@@ -6,6 +6,11 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 修改延时发送时间请求
  */
@@ -13,8 +18,9 @@
 
     /**
      * Request is the type argument T of YYSmsRequestBean, so an instance goes into the envelope
-     * through setBody and comes back from getBody by an unchecked cast; nothing here checks that
-     * fields are filled, and unset ones stay null.
+     * through setBody and comes back from getBody by an unchecked cast. The setters check nothing
+     * and unset fields stay null; only the two send times can be checked, and only by the methods
+     * that take a pattern.
      */
     public static class Request {
         /**
@@ -31,8 +37,9 @@
         private String appVersion;
         /**
          * batchId and smsId name the message whose time changes; oldDelaySendTime and
-         * newDelaySendTime are plain text, so this class checks neither their format nor their
-         * order.
+         * newDelaySendTime are plain text, and their setters check neither format nor order. No
+         * time format is fixed here: the methods that work with dates take the pattern from the
+         * caller and use the default time zone of the device.
          */
         private String batchId;
         private String smsId;
@@ -126,6 +133,16 @@
             this.oldDelaySendTime = oldDelaySendTime;
         }
 
+        /**
+         * Reads oldDelaySendTime as a date.
+         *
+         * @param pattern the SimpleDateFormat pattern the text is written in
+         * @throws IllegalArgumentException if the time is unset or not written in that pattern
+         */
+        public Date parseOldDelaySendTime(String pattern) {
+            return parseTime("oldDelaySendTime", oldDelaySendTime, pattern);
+        }
+
         public String getNewDelaySendTime() {
             return newDelaySendTime;
         }
@@ -134,6 +151,49 @@
             this.newDelaySendTime = newDelaySendTime;
         }
 
+        /**
+         * Reads newDelaySendTime as a date.
+         *
+         * @param pattern the SimpleDateFormat pattern the text is written in
+         * @throws IllegalArgumentException if the time is unset or not written in that pattern
+         */
+        public Date parseNewDelaySendTime(String pattern) {
+            return parseTime("newDelaySendTime", newDelaySendTime, pattern);
+        }
+
+        /**
+         * Fills oldDelaySendTime and newDelaySendTime from dates, both in the same pattern. The
+         * check runs on the written texts, so parts that the pattern leaves out do not count. When
+         * it fails, both fields keep what they held.
+         *
+         * @param oldTime the time the message is due to go out at so far
+         * @param newTime the time it should go out at instead
+         * @param now     the current time, which the new time has to lie after
+         * @param pattern the SimpleDateFormat pattern to write both times in, with the full date
+         * @throws IllegalArgumentException if the written times are equal or the new one is not
+         *                                  after now
+         */
+        public void changeDelaySendTime(Date oldTime, Date newTime, Date now, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            String oldText = format.format(oldTime);
+            String newText = format.format(newTime);
+            checkTimes(oldText, newText, now, pattern);
+            this.oldDelaySendTime = oldText;
+            this.newDelaySendTime = newText;
+        }
+
+        /**
+         * Checks the two times already set: both must be written in the pattern, they must differ,
+         * and the new one must lie after now.
+         *
+         * @param now     the current time
+         * @param pattern the SimpleDateFormat pattern both texts are written in, with the full date
+         * @throws IllegalArgumentException naming the first rule that is broken
+         */
+        public void checkDelaySendTime(Date now, String pattern) {
+            checkTimes(oldDelaySendTime, newDelaySendTime, now, pattern);
+        }
+
         public String getModifyType() {
             return modifyType;
         }
@@ -157,5 +217,33 @@
         public void setIsRemind(String isRemind) {
             this.isRemind = isRemind;
         }
+
+        private static void checkTimes(String oldText, String newText, Date now, String pattern) {
+            Date oldTime = parseTime("oldDelaySendTime", oldText, pattern);
+            Date newTime = parseTime("newDelaySendTime", newText, pattern);
+            if (newTime.equals(oldTime)) {
+                throw new IllegalArgumentException("newDelaySendTime equals oldDelaySendTime: " + newText);
+            }
+            if (!newTime.after(now)) {
+                throw new IllegalArgumentException("newDelaySendTime is not in the future: " + newText);
+            }
+        }
+
+        /**
+         * Writing the date back and comparing it with the text turns away days that do not exist,
+         * missing leading zeros and trailing characters, which SimpleDateFormat alone lets through.
+         * Locale.US keeps the digits ASCII on every device.
+         */
+        private static Date parseTime(String name, String text, String pattern) {
+            if (text == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date time = format.parse(text, new ParsePosition(0));
+            if (time == null || !format.format(time).equals(text)) {
+                throw new IllegalArgumentException(name + " does not match " + pattern + ": " + text);
+            }
+            return time;
+        }
     }
 }
